The update detail list can only show one thing about an update: that it is installed. While an update is downloading, the user cannot tell which row is being worked on. If an update fails, nothing marks it. Once a row carries a label, it can never be relabelled, because rows are matched by their exact text. The controller should also let callers show an update as in progress or as failed, move a row cleanly from one state to another, and report which updates failed since the pending list was last loaded.

Today marcaActualizacionInstalada is the only way to change a row of the detail list. It builds the full version from getVersionPadre() plus the bare update number. It walks the current ListModel and copies every row into a new DefaultListModel. A row whose text equals the full version gets " (instalada)" appended. The copy then replaces the model on the JList. Any exception, such as no list having been set, is swallowed and the list stays as it was.

There are two gaps. First, the only state a row can show is "installed". The update thread runs on its own, and the list is the user's view of it, yet there is no way to say "this one is being installed now" or "this one went wrong". Second, the match is an exact equals against the bare version. If a row already carries any suffix, it no longer matches. So even if a caller labelled a row as in progress by hand, the later installed mark would never land on it. The whole relabelling only works for a row that has never been touched.

The controller also holds no record of failure. It keeps the pending list in actualizaciones and the expected end version in ultimaActualizacion, but nothing says whether every update really went through. A caller that waits on getHiloActualizacion(), as the installation and update tests do, has nothing to ask afterwards.

I want three public marks, for in progress, installed and failed, all sharing one relabelling routine. The existing method body is almost that routine already. I turn it into a private marcaActualizacion that takes the status suffix as a parameter, and keep marcaActualizacionInstalada as a public method with the same signature that delegates to it. The existing text " (instalada)" stays character for character, now held in a constant next to " (instalando...)" and " (error)". Putting the three suffixes in one array lets a small helper, quitaEstado, strip whichever one a row carries.

The key change inside the loop is that the comparison uses the row with its status stripped. The new label is built from the full version rather than from the old row text. That is what lets a row go from in progress to installed, or from failed to installed on a retry, without suffixes piling up. I considered keeping a separate map from version to state and rendering rows from it. But the JList model is already the single place the state lives, callers build that model themselves, and a parallel map could drift from it. Stripping a known suffix is enough, because rows hold plain version numbers.

Here is a worked example. The list holds "1.2.6" and "1.2.7", and versionPadre is "1.2". Under the present lines, marcaActualizacionInstalada("6") gives "1.2.6 (instalada)" and "1.2.7", and that is the only transition possible. Under the new lines, marcaActualizacionEnCurso("6") gives "1.2.6 (instalando...)". A following marcaActualizacionInstalada("6") strips the suffix, matches "1.2.6" and produces "1.2.6 (instalada)". If "7" then fails, marcaActualizacionFallida("7") turns that row into "1.2.7 (error)".

Existing behaviour of the installed mark stays the same for every input it handles today. For an untouched row, stripping changes nothing and the result is the same text as before. For a row already marked installed, the old code left it alone because equals failed. The new code strips, matches and writes "1.2.6 (instalada)" again, which is the same text. Rows for other versions are copied unchanged either way, and the catch-all still leaves the list untouched when no JList was set.

For the failure record I add a List<String> actualizacionesFallidas, initialised at its declaration. That way it is never null even if nobody has loaded the pending list yet, for instance when a caller only calls setVersionActual and instalaActualizaciones(). marcaActualizacionFallida adds the bare update number once, with a contains check so repeated failures of the same update do not duplicate it. marcaActualizacionInstalada removes the number, so a retry that succeeds clears the failure. Both record changes happen outside the swallowed try. The record therefore stays correct even without a JList, which matters for the install path where probably no detail list is ever set.

The record must not leak between runs, because the controller is a shared singleton and the tests reuse the same instance. cargaActualizacionesPendientes() already starts over by replacing actualizaciones and resetting ultimaActualizacion. It now also clears the failures at the top, and its comment says so. Not every path that starts a full update goes through it: the three-argument instalaActualizaciones and the String overload do, but the no-argument instalaActualizaciones does not. Callers read the record through getActualizacionesFallidas and hayActualizacionesFallidas, placed next to the other list accessors. The field comment on detalleActualizacion, which names marcaActualizacionInstalada as the only relabeller, is reworded to cover all the marks.

Some things deliberately stay out. I do not touch ultimaActualizacion or getUltimaVersionInstalada, even when an update fails. The thread probably uses that value to write the version file, and changing what gets written is a separate decision. I also do not move the model swap onto the event thread. The existing code already calls setModel from whatever thread marks the row, and changing that would be a different task. The thread still has to start calling the in-progress and failed marks before a user sees them. This change gives it the means without breaking its current call to marcaActualizacionInstalada.

A test should pin these behaviours down. Fill a DefaultListModel the way the update test does, as getVersionPadre() plus each pending number. Mark one update in progress, then installed, and assert that the row reads exactly version plus " (instalada)" with no leftover suffix. Mark another failed and assert both its row text and that getActualizacionesFallidas contains the bare number. Mark the failed one installed and assert that hayActualizacionesFallidas becomes false. Finally, call cargaActualizacionesPendientes again and check that the record starts empty.

@@ -29,6 +29,15 @@
 	
 	public static final String DIRECTORIO_FUNDEWEB="FundeWeb";
 	
+	/**
+	 * Suffixes appended to a row of the detail list to show the state of that update. A row
+	 * carries at most one of them at a time.
+	 */
+	private static final String ESTADO_INSTALADA=" (instalada)";
+	private static final String ESTADO_EN_CURSO=" (instalando...)";
+	private static final String ESTADO_FALLIDA=" (error)";
+	private static final String[] ESTADOS={ESTADO_INSTALADA, ESTADO_EN_CURSO, ESTADO_FALLIDA};
+	
 	private String SO;
 	private String arquitectura;
 	private String pathActualizacion;
@@ -40,10 +49,15 @@
 	 * Update numbers as returned by the FTP controller, without the parent version prefix.
 	 */
 	private List<String> actualizaciones;
+	/**
+	 * Update numbers, as passed to marcaActualizacionFallida, whose installation failed since the
+	 * pending list was last loaded. A later successful installation takes the number out again.
+	 */
+	private List<String> actualizacionesFallidas=new ArrayList<String>();
 	private ThreadActualizacion hiloActualizacion;
 	/**
-	 * List shown to the user; it must be set before marcaActualizacionInstalada can relabel
-	 * anything.
+	 * List shown to the user; it must be set before any of the marcaActualizacion methods can
+	 * relabel anything.
 	 */
 	private JList<String> detalleActualizacion;
 	
@@ -91,11 +105,41 @@
 	}
 	
 	/**
+	 * Labels the row of the update being installed right now, e.g. "1.2.6" becomes
+	 * "1.2.6 (instalando...)".
+	 */
+	public void marcaActualizacionEnCurso(String actualizacion){
+		marcaActualizacion(actualizacion, ESTADO_EN_CURSO);
+	}
+	
+	/**
+	 * Labels the row as installed and, if the update had failed before, no longer counts it as
+	 * failed.
+	 */
+	public void marcaActualizacionInstalada(String actualizacion){
+		actualizacionesFallidas.remove(actualizacion);
+		marcaActualizacion(actualizacion, ESTADO_INSTALADA);
+	}
+	
+	/**
+	 * Labels the row as failed and records the update number, so it can be queried after the
+	 * thread ends even if no list was set.
+	 */
+	public void marcaActualizacionFallida(String actualizacion){
+		if(!actualizacionesFallidas.contains(actualizacion)){
+			actualizacionesFallidas.add(actualizacion);
+		}
+		marcaActualizacion(actualizacion, ESTADO_FALLIDA);
+	}
+	
+	/**
 	 * Rows hold full version numbers, so the bare update number is prefixed with the parent
-	 * version, e.g. "1.2" and "6" give "1.2.6". Any exception, such as no list having been set
-	 * yet, is caught and ignored, leaving the list unchanged.
-	 */
-	public void marcaActualizacionInstalada(String actualizacion){
+	 * version, e.g. "1.2" and "6" give "1.2.6". Any status suffix the row already carries is
+	 * replaced by the new one, so a row can move from in progress to installed or failed. Any
+	 * exception, such as no list having been set yet, is caught and ignored, leaving the list
+	 * unchanged.
+	 */
+	private void marcaActualizacion(String actualizacion, String estado){
 		
 		try{
 		
@@ -109,8 +153,8 @@
 			for(int i=0; i< modelo.getSize();i++){
 				String versionModelo=modelo.getElementAt(i);
 		
-				if(versionModelo.equals(versionCompleta)){
-					versionModelo=versionModelo + " (instalada)";
+				if(quitaEstado(versionModelo).equals(versionCompleta)){
+					versionModelo=versionCompleta + estado;
 					
 				}
 								
@@ -123,6 +167,18 @@
 		}catch(Exception ex){
 
 		}
+	}
+
+	/**
+	 * Returns the row without its status suffix, or the row itself when it carries none.
+	 */
+	private String quitaEstado(String fila){
+		for(String estado: ESTADOS){
+			if(fila.endsWith(estado)){
+				return fila.substring(0, fila.length()-estado.length());
+			}
+		}
+		return fila;
 	}
 
 	/**
@@ -213,6 +269,18 @@
 		this.actualizaciones = actualizaciones;
 	}
 
+	/**
+	 * Returns the update numbers whose installation failed since the pending list was last
+	 * loaded.
+	 */
+	public List<String> getActualizacionesFallidas() {
+		return actualizacionesFallidas;
+	}
+
+	public boolean hayActualizacionesFallidas() {
+		return !actualizacionesFallidas.isEmpty();
+	}
+
 	public JList<String> getDetalleActualizacion() {
 		return detalleActualizacion;
 	}
@@ -240,9 +308,13 @@
 	
 	
 	/**
-	 * Each call replaces the stored list and recomputes ultimaActualizacion from scratch.
+	 * Each call replaces the stored list, forgets the failures recorded for the previous one and
+	 * recomputes ultimaActualizacion from scratch.
 	 */
 	public List<String> cargaActualizacionesPendientes(){
+		
+		// A fresh pending list starts with no failures recorded.
+		this.actualizacionesFallidas.clear();
 		
 		this.actualizaciones= new ArrayList<String>();
 		// Starts from the current number, so when nothing is pending the last installed update
